Some calls on MainApi put a text value such as an order number into the request address. When that value is an empty string, the request still goes out to an address with a hole in it, and whatever comes back says nothing about the real cause. Such a call should fail without contacting the server, with an IllegalArgumentException that names the call and the path parameter. The same goes for null and whitespace-only values. Calls returning an Observable should report this through onError. Calls with proper values must behave as they do now.

getMainApi assigns whatever Retrofit's create returns straight to the api field, so nothing in this class looks at the arguments of a call before Retrofit turns them into an address. For numeric path values that is harmless, because a long or an int always renders as some text. For a String it is not: getOptionCourses puts orderNo into the last segment of its address template, and an empty string is a perfectly legal String.

The case is not far-fetched. XuanXiuCourseListActivity passes extras.getString("orderNo") directly as that argument, so a missing extra arrives as null and a badly filled one as "". Retrofit refuses a null path value itself with an IllegalArgumentException, but whether its text also names the method probably depends on the library version. An empty string it accepts without complaint, and that is the worse of the two, because the mistake then only shows up as some server answer.

Take getOptionCourses with productId 12 and orderNo "". Today the template's tail {productId}/{orderNo} becomes 12/ with nothing after the slash, and the request is sent. What follows depends on the server: probably a not-found status or a body that doesn't convert, neither of which mentions the order number. With the check in place nothing is sent, and the subscriber receives an IllegalArgumentException reading MainApi.getOptionCourses: path parameter "orderNo" is missing or blank. With orderNo "A100" the tail is 12/A100 both before and after, and the call goes on to Retrofit with the same arguments.

I could check the value in each activity and presenter, but that spreads one rule over many callers and is forgotten the next time somebody uses an endpoint. Wrapper methods beside the interface have the same weakness, since callers hold a MainApi and call it directly. MainApi is an interface whose methods consist of annotations and a signature, so there is no body to put a check in either. The one spot every call has to pass is the object getMainApi hands out.

So I put a second java.lang.reflect.Proxy in front of the one Retrofit creates. Its handler, PathValueHandler, reads the parameter annotations of the invoked method and looks at each argument marked with Path. Retrofit already relies on those annotations at run time, so they are certain to be available, and an endpoint added later is covered without anyone maintaining a list. The public type stays MainApi, so classes that keep the result in a field, such as CourseListRemoteSource, compile and work as before.

How the failure is delivered matters as much as its text. Retrofit's RxJava adapter normally hands request-building failures to the subscriber, and callers such as the presenters that go through requestByRxJava are probably written for that. Throwing straight out of the call would turn a handled error into a crash on the calling thread. For methods whose return type is Observable I therefore return Observable.error, and the exception appears on subscription. A Call can't carry an error that way, so for any other return type the exception is thrown. Since the exception object is created at the moment of the call, its stack trace also leads back to the caller that supplied the bad value.

The reflective hand-over has one trap. Method.invoke wraps anything the target throws in an InvocationTargetException, and letting that escape would hide Retrofit's own complaint about a faulty annotation. The handler catches the wrapper and rethrows its cause, so those exceptions keep their type and message. The existing remark that annotation errors appear only when an endpoint is called remains true as well; a call with a blank path value just stops before Retrofit sees it.

I treat whitespace-only text like empty text, because an encoded space in a segment identifies no order. The trim serves only the test; a value with surrounding spaces and real content is passed on untouched. Form fields are left alone, since an empty field can be meaningful to the server and this class has no way to judge that. What still has to be checked is that no caller deliberately sends an empty order number and relies on the server accepting it. The parameter is documented as an order number, so I consider that unlikely.

The cost is one annotation lookup per call, which is nothing next to a network round trip, so I keep no cache of the results. The rule itself belongs in the comment on MainApi, because it applies to every endpoint. I also state it on the orderNo parameter of getOptionCourses, where the value comes directly out of an extras bundle and the requirement is easiest to overlook.

A test should subscribe to getOptionCourses with "", with " " and with null, and pin down three things: the error is an IllegalArgumentException, its message names both getOptionCourses and orderNo, and a mock server sees no request. A second case with "A100" should confirm that exactly one request arrives and that its address ends in 12/A100. A third should make the call with a blank value without subscribing and confirm that nothing is thrown at that point.

@@ -34,6 +34,11 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +56,8 @@
 
 /**
  * Holds one MainApi proxy built from the Retrofit instance that NetworkManager returns for the
- * IxleriaApp application object.
+ * IxleriaApp application object. Every call passes a check of its path values before it reaches
+ * Retrofit.
  */
 public class MainApiProvider {
 
@@ -71,11 +77,62 @@
             // Retrofit checks each method's annotations when that method is first invoked, unless
             // the Retrofit was built with eager validation. An annotation error in one endpoint
             // therefore only appears when that endpoint is called.
-            api = NetworkManager.getInstance(IxleriaApp.getInstance()).getRetrofit().create(MainApi.class);
+            MainApi retrofitApi = NetworkManager.getInstance(IxleriaApp.getInstance()).getRetrofit().create(MainApi.class);
+            api = (MainApi) Proxy.newProxyInstance(MainApi.class.getClassLoader(),
+                    new Class<?>[]{MainApi.class}, new PathValueHandler(retrofitApi));
         }
         return api;
     }
 
+    /**
+     * Stops calls whose path values are null or blank, because the address built from them would
+     * lack a segment. All other calls go to the target unchanged.
+     */
+    private static class PathValueHandler implements InvocationHandler {
+
+        private final MainApi target;
+
+        PathValueHandler(MainApi target){
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String blankPath = findBlankPath(method, args);
+            if (blankPath != null){
+                IllegalArgumentException error = new IllegalArgumentException("MainApi." + method.getName()
+                        + ": path parameter \"" + blankPath + "\" is missing or blank");
+                if (method.getReturnType() == Observable.class){
+                    return Observable.error(error);
+                }
+                throw error;
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e){
+                // Callers should see the exception of the target, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+
+        private String findBlankPath(Method method, Object[] args){
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++){
+                for (Annotation annotation : annotations[i]){
+                    if (annotation instanceof Path
+                            && (args[i] == null || args[i].toString().trim().isEmpty())){
+                        return ((Path) annotation).value();
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Path values must not be null or blank. A call that breaks this sends no request and fails
+     * with an IllegalArgumentException, which an Observable delivers through onError.
+     */
     public interface MainApi{
 
         /**
@@ -348,7 +405,7 @@
         /**
          * 选修课列表
          * @param productId 产品id
-         * @param orderNo 订单号
+         * @param orderNo 订单号，不能为空
          * @param map
          * @return
          */
